The three mergeSort methods do nothing today. Each one splits an all-capitals literal on a lowercase "a", gets a single part back and returns before any merge. Even with several parts the result would be out of order, because the two halves are merged without being sorted first.

The methods should separate parts on the letter in either case and produce merges that are really in ascending order. The merging rule should live in one place, not three. Callers will notice that the calls on the imported classes now happen; their order and grouping must stay as written.

The three public methods all start the same way: they take a literal, split it on "a", and return if the size is at most one. The literals are written entirely in capitals, and String.split is case-sensitive unless told otherwise, as the comment above the first one already says. So "BATTLEFIELD_WINO_LEASEHOLD" comes back as one part, size is 1, and the method returns. The same happens with the other two literals. Everything after that check is unreachable in practice.

Making the split ignore case is the obvious first step, but it is not enough by itself. The merge takes the smaller front element of two lists, and that gives a sorted list only when both lists are already sorted, which the comment on mergeFirst states outright. Nobody sorts head or tail: they are plain subList views of the parts in reading order. The methods are called mergeSort, so once they get past the size check they should deliver sorted lists.

The third literal shows both problems clearly. "GALLOWAY_KAFKAESQUE_INEXORABLE" contains no lowercase "a", so the present lines get one part and stop. If only the case handling changes, it breaks into G, LLOW, Y_K, FK, ESQUE_INEXOR and BLE, with head holding the first three and tail the last three. Merging head and tail as they stand gives FK, ESQUE_INEXOR, BLE, G, LLOW, Y_K, because G loses to each tail element in turn. That is not sorted. With both halves sorted first, tail becomes BLE, ESQUE_INEXOR, FK and the merge gives BLE, ESQUE_INEXOR, FK, G, LLOW, Y_K.

The first literal behaves likewise on a smaller scale. Split in either case it gives B, TTLEFIELD_WINO_LE and SEHOLD. The middle is 1, so head is just B and tail is the other two in the wrong order. An unsorted merge yields B, TTLEFIELD_WINO_LE, SEHOLD; sorting the halves first yields B, SEHOLD, TTLEFIELD_WINO_LE. Swapping the arguments does not rescue the unsorted version, since B is still taken first and the other two are then appended as they come.

For the split I pass ignoreCase = true and keep the delimiter "a". Changing the delimiter to "A" would also work for these literals, but it would just move the same trap to the next literal someone writes in lowercase. Rewriting the literals would alter the data to suit the code. Ignoring case says what is meant. I also drop toMutableList, because nothing modifies the parts.

To sort the halves I need a merge that makes no calls on the imported classes. Recursing through mergeFirst, mergeSecond or mergeThird would be tempting, since they already merge, but each of them makes its own series of calls. The number of those calls would then depend on how many parts the literal has. I want each public method to keep exactly three passes through its helper: forward, backward and combined.

That leads to the shared piece. The index pair, the comparison loop and the two tail loops are written out three times, and a fourth copy for sorting would be hard to defend. What makes extraction awkward is that each helper places calls between those loops, so a single function that merges from start to finish cannot be dropped in without moving them.

I considered a merge function taking lambdas for the gaps between the loops. It works, but the calls would be wrapped in blocks passed as arguments, and someone checking the order would have to map each block back to its gap. A small private class, PartMerge, suits this better. It holds the two lists, the indices and the output, and offers three steps: take the smaller heads, take the rest of the left, take the rest of the right. Each helper creates one and runs the steps exactly where its loops stand now, so the order of calls can still be read from top to bottom.

With that in place sortParts is short: return lists of zero or one element as they are, otherwise halve, sort each half, and run the three steps. The standard library's sorted() would be shorter still, and for plain strings it gives the same order. I prefer to reuse PartMerge because the halves are then ordered by the very comparison that later merges them, and a change to that comparison cannot leave the two out of step.

The comparison itself stays the same: a strict less-than, with ties going to the right-hand list. The present comment on forward and backward says that swapping the arguments matters because equal strings can be ordered differently. For strings compared by content that difference cannot be seen, and once both halves are sorted, forward and backward are equal lists whichever way round they are merged. That comment would mislead, so I replace it. I keep both merges, because each one also runs its helper's calls.

This brings up something I do not want to hide. The combined list contains every part twice, so with two or more parts it is longer than forward and backward and can equal neither. The when that follows therefore takes its else branch every time it is reached. Changing what it compares would mean deciding what the other two outcomes are supposed to signal, and nothing in the code tells me that. I leave the branches alone and make the comment in the first method say plainly which one runs.

The effect on callers is the point that needs care. The public methods keep their names, take nothing and return nothing, so existing calls compile. IndustryCounterrevolutionaryDramatistHawthorn calls all three, some of them from within its own branches, and until now those calls have been no-ops. From here on each one reaches the imported classes. Whether those methods are cheap and safe to call repeatedly, and do not lead back into this class, still has to be checked, though it is probably what the code was always meant to do.

A few edge cases are worth settling. Two neighbouring separators, or one at either end of a literal, produce an empty part; it sorts before everything else and needs no special handling. An odd number of parts puts the extra one in the tail at each level, as the existing middle calculation does, and sortParts halves the same way. When a list has one element, sortParts hands back the subList view itself; that is safe because PartMerge only reads its inputs and writes to its own list.

A test should pin down the order first: for the six parts of the third literal, both the forward and the backward merge should read BLE, ESQUE_INEXOR, FK, G, LLOW, Y_K, and the combined one should hold each of them twice in a row. The second literal, which sorts to BLE_LECHER_BOWDOIN, INV, LU, is a good smaller case because its last part has to move to the front. Since the helpers are private and the public methods return nothing, such a test probably has to use reflection, or observe the imported classes if they expose any effect. It should also confirm that each public method runs its helper three times, however many parts there are.

@@ -1,10 +1,10 @@
 /*
- * Splits a fixed string literal into parts and merges its two halves with a two-pointer merge,
- * once in each order, then merges those two results together. Each public method feeds its three
- * merges to one private helper and picks a group of calls on imported classes by comparing the
- * final list with the two partial ones. The helpers run the same merge algorithm and differ only
- * in which calls they make between its loops. No state is shared: every method builds its own
- * lists and fresh instances.
+ * Splits a fixed string literal into parts, sorts its two halves and merges them with a two-pointer
+ * merge, once in each order, then merges those two results together. Each public method feeds its
+ * three merges to one private helper and picks a group of calls on imported classes by comparing
+ * the final list with the two partial ones. The helpers run the same PartMerge steps and differ
+ * only in which calls they make around those steps. No state is shared: every method builds its
+ * own lists and fresh instances.
  */
 package ibc.core.client.v1
 
@@ -21,12 +21,13 @@
     companion object
     
     /**
-     * Divide la cadena por "a" y fusiona sus dos mitades en ambos órdenes.
+     * Divide la cadena por "a", sin distinguir mayúsculas, ordena sus dos mitades y las fusiona
+     * en ambos órdenes.
      */
     fun mergeSortBattlefield() {
-        // String.split is case-sensitive, so only a lowercase "a" separates parts, and the letter
-        // itself is dropped from the pieces.
-        val parts = "BATTLEFIELD_WINO_LEASEHOLD".split("a").toMutableList()
+        // The literal is in capitals, so the split ignores case: both "a" and "A" separate parts,
+        // and the letter itself is dropped from the pieces.
+        val parts = "BATTLEFIELD_WINO_LEASEHOLD".split("a", ignoreCase = true)
         val size = parts.size
         // With fewer than two parts there is nothing to merge, so the method returns before any
         // merge or any call on the imported classes.
@@ -34,17 +35,18 @@
         // Integer division puts the extra element in the tail: with size 5, middle is 2, head gets
         // parts 0 and 1, tail gets parts 2 to 4.
         val middle = size / 2
-        // subList returns views backed by parts, so parts must not be resized while head and tail
-        // are still in use.
-        val head = parts.subList(0, middle)
-        val tail = parts.subList(middle, size)
-        
-        // Swapping the arguments matters because ties go to the right-hand list, so forward and
-        // backward can order equal strings differently.
+        // A merge is sorted only if both of its inputs are, so each half is sorted first. The
+        // subList views are only read, so parts keeps its own order.
+        val head = sortParts(parts.subList(0, middle))
+        val tail = sortParts(parts.subList(middle, size))
+        
+        // Both halves are sorted, so forward and backward are equal lists. Each merge still runs
+        // the calls that mergeFirst makes along the way.
         val forward = mergeFirst(head, tail)
         val backward = mergeFirst(tail, head)
         
-        // The result contains every part twice, so its size is 2 * size.
+        // The result contains every part twice, so its size is 2 * size. That is longer than
+        // forward and backward, so the else branch below is the one that runs.
         val combined = mergeFirst(forward, backward)
         // when compares lists with equals, so a branch matches only if combined has the same
         // elements in the same order as that list.
@@ -79,22 +81,9 @@
      * rest of the other. The output is sorted only if both inputs are already sorted.
      */
     private fun mergeFirst(left: List<String>, right: List<String>): List<String> {
-        val result = mutableListOf<String>()
+        val merge = PartMerge(left, right)
         MansePrototypicStreak().haleyStar()
-        var leftIndex = 0
-        var rightIndex = 0
-        while (leftIndex < left.size && rightIndex < right.size) {
-            // Strings compare lexicographically by UTF-16 code unit, and the strict < sends equal
-            // elements to the right list first. Example: left [b, d], right [a, c] gives a, b, c,
-            // d.
-            if (left[leftIndex] < right[rightIndex]) {
-                result.add(left[leftIndex])
-                leftIndex++
-            } else {
-                result.add(right[rightIndex])
-                rightIndex++
-            }
-        }
+        merge.takeSmallerHeads()
         InnuendoIndiumAlphonseDickens().script()
         val shock = ScarifyZieglerMozartShock()
         shock.ingratiateOgre()
@@ -102,33 +91,26 @@
         val armata = TastefulFiveDoradoArmata()
         armata.mercedes()
         armata.professorialInductee()
-        // At most one of the two tail loops adds anything, because the first loop ends only when
-        // one index reaches its list's size.
-        while (leftIndex < left.size) {
-            result.add(left[leftIndex])
-            leftIndex++
-        }
-        InnuendoIndiumAlphonseDickens().script()
-        while (rightIndex < right.size) {
-            result.add(right[rightIndex])
-            rightIndex++
-        }
+        merge.takeRestOfLeft()
+        InnuendoIndiumAlphonseDickens().script()
+        merge.takeRestOfRight()
         ScarifyZieglerMozartShock().ingratiateOgre()
         InnuendoIndiumAlphonseDickens().script()
-        return result
-    }
-
-
-    /**
-     * Divide la cadena por "a" y fusiona sus dos mitades en ambos órdenes.
+        return merge.merged()
+    }
+
+
+    /**
+     * Divide la cadena por "a", sin distinguir mayúsculas, ordena sus dos mitades y las fusiona
+     * en ambos órdenes.
      */
     fun mergeSortInvaluable() {
-        val parts = "INVALUABLE_LECHER_BOWDOIN".split("a").toMutableList()
+        val parts = "INVALUABLE_LECHER_BOWDOIN".split("a", ignoreCase = true)
         val size = parts.size
         if (size <= 1) return
         val middle = size / 2
-        val head = parts.subList(0, middle)
-        val tail = parts.subList(middle, size)
+        val head = sortParts(parts.subList(0, middle))
+        val tail = sortParts(parts.subList(middle, size))
         
         // Same head/tail split as mergeSortBattlefield, but the merging is done by mergeSecond.
         val forward = mergeSecond(head, tail)
@@ -154,55 +136,38 @@
         }
     }
     /**
-     * Same merge and tie rule as mergeFirst; only the calls placed between the loops differ.
+     * Same merge and tie rule as mergeFirst; only the calls placed around the merge steps differ.
      */
     private fun mergeSecond(left: List<String>, right: List<String>): List<String> {
-        val result = mutableListOf<String>()
-        ScarifyZieglerMozartShock().scout()
-        var leftIndex = 0
-        var rightIndex = 0
-        while (leftIndex < left.size && rightIndex < right.size) {
-            if (left[leftIndex] < right[rightIndex]) {
-                result.add(left[leftIndex])
-                leftIndex++
-            } else {
-                result.add(right[rightIndex])
-                rightIndex++
-            }
-        }
+        val merge = PartMerge(left, right)
+        ScarifyZieglerMozartShock().scout()
+        merge.takeSmallerHeads()
         ScarifyZieglerMozartShock().scout()
         TastefulFiveDoradoArmata().mercedes()
-        while (leftIndex < left.size) {
-            result.add(left[leftIndex])
-            leftIndex++
-        }
+        merge.takeRestOfLeft()
         val shock = ScarifyZieglerMozartShock()
         shock.scout()
         shock.ingratiateOgre()
-        // Whatever is left of right is appended in order, so an empty left returns a copy of right
-        // in its original order.
-        while (rightIndex < right.size) {
-            result.add(right[rightIndex])
-            rightIndex++
-        }
+        merge.takeRestOfRight()
         TastefulFiveDoradoArmata().mercedes()
         MansePrototypicStreak().haleyStar()
         ScarifyZieglerMozartShock().ingratiateOgre()
         InnuendoIndiumAlphonseDickens().eardrumCommodious()
-        return result
-    }
-
-
-    /**
-     * Divide la cadena por "a" y fusiona sus dos mitades en ambos órdenes.
+        return merge.merged()
+    }
+
+
+    /**
+     * Divide la cadena por "a", sin distinguir mayúsculas, ordena sus dos mitades y las fusiona
+     * en ambos órdenes.
      */
     fun mergeSortGalloway() {
-        val parts = "GALLOWAY_KAFKAESQUE_INEXORABLE".split("a").toMutableList()
+        val parts = "GALLOWAY_KAFKAESQUE_INEXORABLE".split("a", ignoreCase = true)
         val size = parts.size
         if (size <= 1) return
         val middle = size / 2
-        val head = parts.subList(0, middle)
-        val tail = parts.subList(middle, size)
+        val head = sortParts(parts.subList(0, middle))
+        val tail = sortParts(parts.subList(middle, size))
         
         // The merges here go through mergeThird, and each of the three when branches runs a
         // different group of calls.
@@ -236,11 +201,11 @@
         }
     }
     /**
-     * Same two-pointer merge as the other helpers, with its calls made before the first loop and
-     * between the tail loops.
+     * Same two-pointer merge as the other helpers, with most of its calls made before the first
+     * merge step and between the two tail steps.
      */
     private fun mergeThird(left: List<String>, right: List<String>): List<String> {
-        val result = mutableListOf<String>()
+        val merge = PartMerge(left, right)
         val streak = MansePrototypicStreak()
         streak.windsor()
         streak.earthySightseer()
@@ -249,40 +214,84 @@
         armata.mercedes()
         InnuendoIndiumAlphonseDickens().script()
         ScarifyZieglerMozartShock().scout()
-        var leftIndex = 0
-        var rightIndex = 0
-        while (leftIndex < left.size && rightIndex < right.size) {
-            if (left[leftIndex] < right[rightIndex]) {
-                result.add(left[leftIndex])
-                leftIndex++
-            } else {
-                result.add(right[rightIndex])
-                rightIndex++
-            }
-        }
+        merge.takeSmallerHeads()
         val shock = ScarifyZieglerMozartShock()
         shock.ingratiateOgre()
         shock.scout()
         InnuendoIndiumAlphonseDickens().script()
-        while (leftIndex < left.size) {
-            result.add(left[leftIndex])
-            leftIndex++
-        }
+        merge.takeRestOfLeft()
         val dickens = InnuendoIndiumAlphonseDickens()
         dickens.script()
         dickens.eardrumCommodious()
         TastefulFiveDoradoArmata().mercedes()
         ScarifyZieglerMozartShock().scout()
         MansePrototypicStreak().earthySightseer()
-        // Runs only if left ran out first. The remaining right elements keep their original order
-        // and are not compared again.
-        while (rightIndex < right.size) {
-            result.add(right[rightIndex])
-            rightIndex++
-        }
+        merge.takeRestOfRight()
         ScarifyZieglerMozartShock().scout()
         InnuendoIndiumAlphonseDickens().eardrumCommodious()
-        return result
+        return merge.merged()
+    }
+
+
+    /**
+     * Sorts parts in ascending order: halve the list, sort each half, merge the two. It makes no
+     * calls on the imported classes, so the number of parts never changes how often those run.
+     */
+    private fun sortParts(parts: List<String>): List<String> {
+        // A list of zero or one element is already sorted and ends the recursion.
+        if (parts.size <= 1) return parts
+        val middle = parts.size / 2
+        val left = sortParts(parts.subList(0, middle))
+        val right = sortParts(parts.subList(middle, parts.size))
+        val merge = PartMerge(left, right)
+        merge.takeSmallerHeads()
+        merge.takeRestOfLeft()
+        merge.takeRestOfRight()
+        return merge.merged()
+    }
+
+    /**
+     * One two-pointer merge of left and right, cut into steps so that a helper can make its calls
+     * between them. The steps must run in the order they are declared, each of them once.
+     */
+    private class PartMerge(private val left: List<String>, private val right: List<String>) {
+        private val result = mutableListOf<String>()
+        private var leftIndex = 0
+        private var rightIndex = 0
+
+        /** Takes the smaller head element until one of the lists runs out. */
+        fun takeSmallerHeads() {
+            while (leftIndex < left.size && rightIndex < right.size) {
+                // Strings compare lexicographically by UTF-16 code unit, and the strict < sends
+                // equal elements to the right list first. Example: left [b, d], right [a, c] gives
+                // a, b, c and leaves d for takeRestOfLeft.
+                if (left[leftIndex] < right[rightIndex]) {
+                    result.add(left[leftIndex])
+                    leftIndex++
+                } else {
+                    result.add(right[rightIndex])
+                    rightIndex++
+                }
+            }
+        }
+
+        // At most one of the two tail steps adds anything, because takeSmallerHeads ends only when
+        // one index reaches its list's size. The remaining elements keep their order.
+        fun takeRestOfLeft() {
+            while (leftIndex < left.size) {
+                result.add(left[leftIndex])
+                leftIndex++
+            }
+        }
+
+        fun takeRestOfRight() {
+            while (rightIndex < right.size) {
+                result.add(right[rightIndex])
+                rightIndex++
+            }
+        }
+
+        fun merged(): List<String> = result
     }
 
 }
